The floating control picks its vertical position once, when the container is created. On screens where isSupportEar is false, that position is derived from the screen height at that moment. If the screen is rotated afterwards, the control keeps the old offset and sits well below or above the middle until a new container is built. Please make the control return to its usual mid-screen position whenever the screen height changes, including a change that happens while the container is not attached to a window. The placement when isSupportEar is true, and the initial placement, should stay as they are.

The init block reads heightPixels into mScreenHeight, builds the LayoutParams for the control, and passes setMargins a top margin that depends on isSupportEar. With an ear the margin is 60 dp. Without one it is half of mScreenHeight minus 80 dp. That expression runs only during construction, and isSupportEar is a plain constructor parameter, so nothing outside init can work the margin out again later.

The 60 dp branch has no dependence on the screen height, so it holds up under rotation. The other branch is a snapshot of one orientation. FloatingWindowManager holds the container in a containerLayout variable and creates it with the application context, so the object is probably not tied to one activity and can outlive an orientation change. A floating control over games is likely to meet this case, since many games run in landscape while the rest of the app runs in portrait.

The example already in the comment shows the size of the error. On a 2000 px high screen at density 3, the margin is 1000 - 240 = 760 px. If that device rotates and the height becomes 1080 px, the margin stays 760 px today, and the 38 dp control occupies roughly 760 to 874 px, far below the middle. With the recomputation the margin becomes 540 - 240 = 300 px. In the opposite direction, a container built at 1080 px keeps 300 px in portrait today, and it would move to 760 px. With isSupportEar true, the margin is 180 px at density 3 in both orientations, before and after.

The natural hook is onConfigurationChanged, which the platform dispatches through the view tree of an attached window. Handling it in the container keeps the rule for the position in the class that already owns it. The alternative is to have the window manager class throw the container away and build a new one on rotation, but that would discard an expanded state or a spinner that is showing, and it would spread the placement rule over two classes.

That hook alone leaves a gap, because a detached view receives no configuration changes. If the container is taken off the screen in portrait and put back in landscape, it would return with the portrait margin. I therefore run the same check in onAttachedToWindow. On the first attach the height normally equals the one read during construction, so the check returns without touching anything and the initial placement stays as it is.

The formula should exist only once, so I move it into computeTopMargin, which init calls as well. It uses the same two dp values and the same integer division, so a newly built container gets the margin it gets now. It reads mScreenHeight, which init assigns before building the LayoutParams, so the order of initialisation is safe. The constructor parameter becomes a private property under the same name, which leaves both positional and named arguments valid for callers.

For the update itself, I change topMargin on the existing LayoutParams and request a layout, instead of setting a new LayoutParams object. The control can shrink and presumably expand, and it probably does so by altering its own width. Fresh params with the original 35.97 dp by 38 dp would then collapse or clip a control that is open during the rotation. Touching only the margin avoids that risk and leaves the size to ExpandLayout.

Many configuration changes have nothing to do with rotation, such as a locale or keyboard change. Comparing the new heightPixels with mScreenHeight filters those out, so they cause no extra layout pass and do not overwrite a margin that some other code may have set in the meantime. The ear case returns even earlier, because its margin does not depend on the height. A change of display density with an unchanged pixel height is not covered; the control's own width and height would be out of date in that case too, so it is a separate matter.

I keep reading the height from context.resources.displayMetrics and do not switch to screenHeightDp in the new Configuration. The two can differ by the system bars on some platform versions, and mixing them would give a slightly different position after two rotations than at the start. With a single source, going from 2000 px to 1080 px and back gives 760, 300 and 760 again. What still has to be checked is that the application context's metrics are already updated when the view gets the callback. The platform probably guarantees this, but a plugin environment deserves a look on a real device.

A test should build the container with isSupportEar false, change the reported height, dispatch a configuration change, and check that the top margin goes from 760 to 300 px at density 3 while the width and height of the params stay the same. A second case should change the height while the container is detached and check the margin after attaching. A third should use isSupportEar true and confirm that the margin stays at 60 dp throughout. Finally, a configuration change at an unchanged height should leave a manually altered margin alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated ExpandLayout as a small floating control placed near the top of the screen
- * when isSupportEar is true, and about mid-screen otherwise. Item clicks on that layout drive two
+ * when isSupportEar is true, and about mid-screen otherwise. The mid-screen position follows the
+ * screen height when that changes, for example on rotation. Item clicks on that layout drive two
  * actions. Exit shrinks the layout, records exit state 2, finishes all activities and reports the
  * app exit. Speed-up reports an event, then shows a spinner in place of the speed icon until
  * SpeedUpManager calls back. Any touch-down that reaches this container shrinks the layout.
@@ -8,6 +9,7 @@
 package com.vivo.game.apf.floatwindow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +22,7 @@
 import com.vivo.game.pluginframework.R
 import com.vivo.game.pluginframework.SpeedUpManager
 
-class FloatingContainerLayout(context: Context, isSupportEar: Boolean) : FrameLayout(context) {
+class FloatingContainerLayout(context: Context, private val isSupportEar: Boolean) : FrameLayout(context) {
 
     var mShrinkExpendLayout: ExpandLayout?
 
@@ -28,6 +30,8 @@
 
     var mSpeedIcon: View?
 
+    // The screen height in pixels that the current top margin of the control is based on. It is
+    // not refreshed when isSupportEar is true, because that margin does not depend on it.
     private var mScreenHeight: Int
 
     init {
@@ -37,9 +41,7 @@
 
         mScreenHeight = context.resources.displayMetrics.heightPixels
         val layoutParams = LayoutParams(DisplayUtils.dpToPx(context, 35.97f), DisplayUtils.dpToPx(context, 38f))
-        // The top margin is either 60 dp, or half the screen height minus 80 dp; for example, a
-        // 2000 px screen at density 3 gives 1000 - 240 = 760 px.
-        layoutParams.setMargins(0, if (isSupportEar) DisplayUtils.dpToPx(context, 60f) else (mScreenHeight / 2 - DisplayUtils.dpToPx(context, 80f)), 0, 0)
+        layoutParams.setMargins(0, computeTopMargin(), 0, 0)
         addView(mShrinkExpendLayout, layoutParams)
         mShrinkExpendLayout?.setIsSupporEar(isSupportEar)
 
@@ -81,6 +83,49 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the screen may have been rotated
+        // since the margin was last computed.
+        updateTopMargin()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTopMargin()
+    }
+
+    /**
+     * Moves the control to the position that suits the current screen height. Only the top margin
+     * is changed, so the control keeps the width and height it has at this moment.
+     */
+    private fun updateTopMargin() {
+        if (isSupportEar) {
+            return
+        }
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        if (screenHeight == mScreenHeight) {
+            return
+        }
+        mScreenHeight = screenHeight
+        val controlLayout = mShrinkExpendLayout ?: return
+        val params = controlLayout.layoutParams as? LayoutParams ?: return
+        params.topMargin = computeTopMargin()
+        controlLayout.requestLayout()
+    }
+
+    /**
+     * Returns the top margin of the control in pixels. It is either 60 dp, or half of
+     * mScreenHeight minus 80 dp; for example, a 2000 px screen at density 3 gives
+     * 1000 - 240 = 760 px.
+     */
+    private fun computeTopMargin(): Int {
+        if (isSupportEar) {
+            return DisplayUtils.dpToPx(context, 60f)
+        }
+        return mScreenHeight / 2 - DisplayUtils.dpToPx(context, 80f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             mShrinkExpendLayout?.shrink()
